The trial video list runs the videos of all lessons together and shows only each video's own name. When two lessons both contain a video called "Part 1", the two rows look identical and the user cannot tell which lesson each belongs to. The lesson name should appear once, on the first listed video of each lesson, so the list reads as groups. This must hold when a lesson's earlier videos are left out of the list, and when neighbouring lessons share a name. Which videos are listed, their order and what a tap opens stay the same.

Each row is bound from an Item that already carries the lesson name in title. The binding writes that name into tv_title and then unconditionally sets the view to GONE, leaving only the video name in tv_text. The data is there, but it never reaches the screen.

That matters because loadData flattens every lesson's resourceList into a single list. Once flattened, nothing on screen marks where one lesson ends and the next begins. Video names are probably written to make sense inside their lesson, so names such as "Part 1" can easily recur across a meal, and then the rows are indistinguishable.

Making tv_title visible everywhere would be the smallest fix, but it repeats the same lesson name on every row of a long lesson, which is likely why it is hidden today. Showing it once per lesson removes the ambiguity without the noise. A separate header row type would also work, but the adapter is set up with one layout and one item type, and the row already has a view for this text. So I keep one Item per video and let the item say whether its title is shown.

The decision has to be made after filtering. If I marked the first resource of each lesson while flattening, a lesson whose first resource is not both isVod and trySee would lose its marked row, and its remaining videos would appear to belong to the lesson before. I therefore leave the filter condition as it stands and work out the group starts from the list it returns, by comparing each item with the one before it.

Comparing titles would be tempting, but two neighbouring lessons with the same name would merge into one group. Instead each item records the position of its lesson in the loaded list, taken from withIndex before flattening, and a row starts a group when that position differs from the previous row's. The very first row has no predecessor and always starts one. I prefer withIndex followed by flatMap to flatMapIndexed, because the latter needs a newer standard library and I have not checked which version the project uses.

Take a lesson "Fractions" with "Intro", "Part 1" and "Part 2", where "Intro" fails the filter, and a lesson "Decimals" with one qualifying "Part 1". Today the rows read "Part 1", "Part 2", "Part 1", with every title GONE. With the change the kept items have lesson positions 0, 0 and 1, so showTitle is true, false, true: "Fractions" shows with the first row, nothing extra with the second, and "Decimals" with the third. If both lessons were called "Practice", the positions would still be 0, 0 and 1, so the name would show on the first and third rows.

Two smaller cases need care. RecyclerView reuses row views, so the binding must set VISIBLE as well as GONE; otherwise a view once hidden would stay hidden when reused for a group start. A blank lesson name would leave an empty gap, so such a row keeps its title hidden. An empty list simply maps to an empty list. The two new properties of Item have defaults, so constructing it with only a title and a video still compiles and gives a row with a hidden title. How tv_title is styled in the row layout still has to be checked on a device, since it has never been shown from this binding.

A test should pin down the Fractions and Decimals case, including the filtered first video, and the case of two neighbouring lessons with equal names. CourseTest already opens AuditionActivity with a meal id of 101 in EXTRA_MEAL_ID, and that way of starting it is unaffected. Scrolling a longer list up and down is worth covering too, because that is where a one-sided visibility assignment would show.

@@ -39,7 +39,17 @@
         }
     }
 
-    class Item(val title: String, val videoBean: VideoBean)
+    /**
+     * One row of the list. Several rows can belong to one lesson and share its [title].
+     * [lessonIndex] is the position of that lesson in the loaded list, and [showTitle] is true for
+     * the row that displays the lesson title.
+     */
+    class Item(
+        val title: String,
+        val videoBean: VideoBean,
+        val lessonIndex: Int = 0,
+        val showTitle: Boolean = false
+    )
 
     // Falls back to 0 when the extra is absent, for example when the activity is started without
     // going through start.
@@ -49,8 +59,9 @@
     private val adapter = SimpleAdapter<Item>()
         .setListItem(R.layout.meal_detail_audition_activity_list_item) { item ->
             tv_title.text = item.title
-            // The lesson title is set and then hidden, so each row shows only the video name.
-            tv_title.visibility = View.GONE
+            // Only the first row of a lesson shows the lesson title. Row views are reused, so the
+            // visibility has to be set both ways.
+            tv_title.visibility = if (item.showTitle) View.VISIBLE else View.GONE
             tv_text.text = item.videoBean.name
             setOnClickListener {
                 VideoPlayerActivity.start(context, VideoInfo(videoId = item.videoBean.fileUrl))
@@ -70,14 +81,33 @@
         // Flattens each lesson's resourceList into one Item per resource, each carrying the lesson
         // name. For example, two lessons with three and two resources give five items before
         // filtering.
-        val list = ApiServiceImpl.getLessonListWithType(mealId).data().flatMap { item ->
+        // The lesson position is kept as well, because lesson names need not be unique.
+        val list = ApiServiceImpl.getLessonListWithType(mealId).data().withIndex().flatMap { (lessonIndex, item) ->
             return@flatMap item.resourceList.map {
-                Item(item.name, it)
+                Item(item.name, it, lessonIndex)
             }
         }.filter {
             it.videoBean.isVod && it.videoBean.trySee
         }
-        adapter.setData(list)
+        adapter.setData(markLessonStarts(list))
+    }
+
+    /**
+     * Lets the first row of each lesson show the lesson title. Expects the filtered list, so that a
+     * lesson whose first resources were dropped still gets its title on the first row that is left.
+     * A blank title stays hidden.
+     */
+    private fun markLessonStarts(items: List<Item>): List<Item> {
+        return items.mapIndexed { index, item ->
+            val previous = items.getOrNull(index - 1)
+            val startsLesson = previous == null || previous.lessonIndex != item.lessonIndex
+            Item(
+                title = item.title,
+                videoBean = item.videoBean,
+                lessonIndex = item.lessonIndex,
+                showTitle = startsLesson && item.title.isNotBlank()
+            )
+        }
     }
 
 }
